A discovery live row does not follow a broadcast from one state to the next. If the same broadcast is bound again after it has gone from scheduled to on air, or from on air to ended, the row keeps the old tag and the old alarm button until another broadcast takes its place or the card view loses its data. Users can therefore be offered an alarm for a show that is already running.

Rebinding after such a change should refresh the whole row and set its player up afresh. Rebinding without one must still leave a running player alone.

The rebuild in `bind` is guarded by two questions: is the broadcast id new, and does the card view lack data. Everything that depends on the broadcast's state, such as `showAlarmButton` and `liveTagType`, is set inside that guard. An id identifies a broadcast but says nothing about how far it has progressed, so a state change under the same id never reaches the row. A list refresh probably binds the same broadcast to the same holder quite often, and that is exactly when the newer state arrives.

Take broadcast 7, bound first while it is ready. The alarm button is on and the tag is `LIVE_TAG_SCHEDULED`. It is then bound again while on air, with the card data still present. Under the present condition `live?.id != id` is false and `!binding.multiCardView.hasMultiCardViewData()` is false, so the block is skipped, and the row still says scheduled and still offers the alarm. With the new condition the remembered phase is `SCHEDULED` and the incoming one is `ON_AIR`, so the row is rebuilt, `showAlarmButton` becomes false and the tag becomes `LIVE_TAG_ING`.

I want to compare what matters to the row, not the raw state. Ready and rehearsal look the same here: both show the alarm and both use the scheduled tag. I therefore map them to one phase, `SCHEDULED`. If broadcast 7 moves from ready to rehearsal, both binds give `SCHEDULED`, `isPhaseChanged` is false, and with data present nothing is rebuilt, just as now. The same holds for two consecutive on-air binds, which is the case the existing comment protects, because a running player must not be disturbed by an ordinary refresh.

Comparing the new tag with the one already in the binding would be a smaller step, but it misses a case. The tag falls through to `LIVE_TAG_ENDED` for every state that is not on air, ready or rehearsal, while the play button is limited to broadcasts that are on air or ended. A broadcast moving from some other state to ended would keep the same tag although its play button may now be allowed. A separate `OTHER` phase tells those two apart, and the tag for both remains `LIVE_TAG_ENDED`.

I also keep the phase in its own field, `boundPhase`, and do not ask the stored `live` for its state again at the next bind. If the data layer updates one model object in place, the stored reference and the incoming item are the same object, and comparing their current states would never show a difference. I have not checked whether that happens, but remembering the phase the row was built with is correct either way.

A phase change differs from an ordinary rebuild in one respect: the row may well be on screen with its player active, for instance when a broadcast ends while someone is watching. I release the player before the block sets the card up again, and only when `isPhaseChanged` is true. A bind to a different id goes through the same steps as today. Once the rebuild is done, playback of a visible row probably starts again through the usual visibility check, which is what we want when a live stream gives way to its recording.

Since the phase is computed anyway, the alarm button and the tag should be derived from it, so that the decision to rebuild and the values it produces cannot drift apart. `getBroadcastPhase` tests on air first, which keeps the tag's present precedence. The alarm result is the same as long as a broadcast is never on air and ready at once, and those states are presumably exclusive. The comment on `live` also has to change, because the id alone no longer decides a rebuild. The constructor keeps its signature, so the pager adapter that creates this holder from a binding and a view model is unaffected.

A test should bind one id twice with the card data present. Ready followed by on air should clear the alarm flag, switch the tag and call `release` once. On air followed by on air should touch neither the card view nor the player, and ready followed by rehearsal should not rebuild either. A further case should go from an unlisted state to ended and check that the row is rebuilt although its tag stays the same.

@@ -43,10 +43,15 @@
      */
     private var discoveryViewModel: DiscoveryFragmentViewModel? = if (viewModel is DiscoveryFragmentViewModel) viewModel else null
     /**
-     * Holds the last bound broadcast; bind compares its id to decide whether the row must be
-     * rebuilt.
+     * Holds the last bound broadcast; bind compares its id, together with boundPhase, to decide
+     * whether the row must be rebuilt.
      */
     private var live: ResDiscoveryLive? = null
+    /**
+     * The phase the row was last built for. It is kept apart from live, whose state may change
+     * after the bind.
+     */
+    private var boundPhase: BroadcastPhase? = null
     private var content: ResDiscoveryContent? = null
     private var discoveryCardBrazeManager: DiscoveryCardBrazeManager? = null
 
@@ -65,10 +70,18 @@
         // When the item has no ixmeRio data, the whole block is skipped and the binding keeps
         // whatever values it already had.
         obj.item?.ixmeRio?.run {
-            // The row is rebuilt only for a new broadcast id or when the card view holds no data.
-            // For example, binding id 7 again while data is present does nothing, so a running
-            // player is left alone.
-            if (live?.id != id || !binding.multiCardView.hasMultiCardViewData()) {
+            // The row is rebuilt only for a new broadcast id, for a new phase of the same
+            // broadcast, or when the card view holds no data. For example, binding id 7 again in
+            // the same phase while data is present does nothing, so a running player is left alone.
+            val broadcastPhase = getBroadcastPhase(this)
+            val isPhaseChanged = live?.id == id && boundPhase != broadcastPhase
+            if (live?.id != id || isPhaseChanged || !binding.multiCardView.hasMultiCardViewData()) {
+                // The row may be on screen and playing when its broadcast changes phase, so the
+                // player is released before the card is set up again.
+                if (isPhaseChanged) {
+                    binding.multiCardView.release()
+                }
+                boundPhase = broadcastPhase
                 val isLastItem = obj.isLastItem
                 binding.vm = discoveryViewModel
                 binding.isLastItem = isLastItem
@@ -89,15 +102,17 @@
                 binding.showDim = !binding.cardType.isNullOrBlank() || !live?.title.isNullOrBlank() || !live?.description.isNullOrBlank()
                 // The alarm button is offered only for broadcasts that have not started: the ready
                 // or rehearsal states.
-                binding.showAlarmButton = live?.isStateReady() == true || live?.isStateRehearsal() == true
+                binding.showAlarmButton = broadcastPhase == BroadcastPhase.SCHEDULED
 
                 binding.brandTagType = obj.item?.myBrandTagType
                 binding.brandTagText = obj.item?.myBrandTag
                 // Tag choice: on air gives LIVE_TAG_ING, ready or rehearsal gives
-                // LIVE_TAG_SCHEDULED, and every other state falls through to LIVE_TAG_ENDED.
-                binding.liveTagType = if (live?.isStateOnAir() == true) TagDepthType.LIVE_TAG_ING.code
-                else if (live?.isStateReady() == true || live?.isStateRehearsal() == true) TagDepthType.LIVE_TAG_SCHEDULED.code
-                else TagDepthType.LIVE_TAG_ENDED.code
+                // LIVE_TAG_SCHEDULED, and every other state gives LIVE_TAG_ENDED.
+                binding.liveTagType = when (broadcastPhase) {
+                    BroadcastPhase.ON_AIR -> TagDepthType.LIVE_TAG_ING.code
+                    BroadcastPhase.SCHEDULED -> TagDepthType.LIVE_TAG_SCHEDULED.code
+                    BroadcastPhase.ENDED, BroadcastPhase.OTHER -> TagDepthType.LIVE_TAG_ENDED.code
+                }
 
                 // The access key comes from app-wide properties and may be null when those are not
                 // loaded.
@@ -177,6 +192,19 @@
         displayHelper?.cardGaManager?.setDiscoveryLiveAddToWishListProduct(content, live, item, indexAtProduct, bindingAdapterPosition)
     }
 
+    /**
+     * The broadcast states that the row tells apart. OTHER shares its tag with ENDED but has no
+     * play button.
+     */
+    private enum class BroadcastPhase { SCHEDULED, ON_AIR, ENDED, OTHER }
+
+    private fun getBroadcastPhase(liveData: ResDiscoveryLive): BroadcastPhase = when {
+        liveData.isStateOnAir() -> BroadcastPhase.ON_AIR
+        liveData.isStateReady() || liveData.isStateRehearsal() -> BroadcastPhase.SCHEDULED
+        liveData.isStateEnded() -> BroadcastPhase.ENDED
+        else -> BroadcastPhase.OTHER
+    }
+
     private fun updatePlayButton() {
         // The button shows only for video content whose broadcast is not playing and is on air or
         // ended. A null live yields false.
